Right now a home-tab stick request fixes its tab type when it is built. Separately, the caller picks one of four send methods by the handler type it passes. Nothing ties the two together. A request built for the video tab can be sent through the chosen-tab method. It still posts and is parsed as video items, and the mismatch only surfaces later inside the handler. That is hard to trace.

The four tab codes should be available under readable names. Sending through a method whose handler cannot receive that type's reply should fail immediately with a clear message. Every matching call must keep working exactly as today.

The request carries a single `type` field, set in the constructor and sent as the only JSON property. `getJsonCls` chooses the reply array class from that field: 2 gives `HomeVideoListModel[]`, 3 gives `HomeTravelModel[]`, 4 gives `PetMarkListModel[]`, and 1 or anything else gives `HomeRecommendModel[]`. The four `httpData…` methods all make the same `post(context, this, handler)` call. They differ only in the generic parameter of the handler.

The header comment says the caller must pick the method that matches the type. Nothing enforces that. The generic parameter on the handler is checked at compile time. The type is an int chosen at runtime. So `new HomeStickReq(2).httpDataChosen(...)` compiles and posts. The response is then parsed into `HomeVideoListModel[]`, because that is what `getJsonCls` reports. That array then reaches a handler typed for `HomeRecommendModel[]`. Erasure lets this through until the handler's callback is invoked with the array. It then probably fails with a ClassCastException far from the call site, or shows the wrong data. The bare literals 1 to 4 that callers pass make such a slip easy.

The feature has two parts, and both stay inside this class's own job. The first part is named constants for the four tab codes, so callers and `getJsonCls` stop repeating magic numbers. The second is a fail-fast check in each send method. Before posting, it compares the class `getJsonCls` returns for this request with the array class that method's handler expects. If they differ, it throws IllegalStateException. The message names the method, the type and the class that type would reply with.

I compare classes rather than type numbers on purpose. Checking numbers would mean writing the fallback rule a second time in `httpDataChosen`: 1 or anything not 2, 3 or 4. Two copies of that rule could drift apart. Going through `getJsonCls` keeps a single mapping. A future fifth type then needs only a new branch there and a new send method. The chosen method accepts exactly the types that resolve to `HomeRecommendModel[]`, so unknown codes keep working through it as they do now.

I considered two alternatives and rejected both. One is to collapse the four methods into one generic method. The other is to derive the handler type from a `Class` argument. Either one changes the public surface the tab views call today. The goal is only to catch misuse, not to redesign the calls. The four tab views call `httpDataChosen` with 1, `httpDataVideo` with 2, `httpDataTravel` with 3 and `httpDataPetMark` with 4. Each of those pairs passes the check and posts exactly as before. The JSON body, the URL and the class mapping stay the same, so nothing the server relies on changes.

Here are two examples. With `new HomeStickReq(2)` and `httpDataChosen`, the present code posts `{"type":2}` and hands a `HomeVideoListModel[]` to a recommend handler. Under the new lines it posts nothing. It throws IllegalStateException with "httpDataChosen cannot be used for type 2, which replies with HomeVideoListModel[]". With `new HomeStickReq(7)` and `httpDataChosen`, both versions post `{"type":7}`, because 7 falls back to `HomeRecommendModel[]`. With `new HomeStickReq(7)` and `httpDataTravel`, the old code posts and misparses. The new code throws and names `HomeRecommendModel[]` in the message.

There are a few edge cases. `type` is a public mutable field, so it could change between construction and sending. The check reads `getJsonCls` at send time, just before the post, so it takes into account any change made before sending. `getSimpleName` on an array class yields the component name with brackets, which keeps the message readable. The exception is unchecked. The existing methods declare nothing, so their signatures do not change.

Several comments need updating. The header comment claims only that callers "must" match. It should now say that each method checks and throws otherwise. The per-method javadocs for chosen and video should state what they accept and what happens on a mismatch. Travel and pet mark have no javadoc, so I give them short matching ones. The constants sit beside the existing field comment that lists the four codes. In `getJsonCls` the literals become the constants. The comment there about which type maps to which array stays accurate.

A test should pin down several things. Each of the four matching pairs passes the check; with the network layer stubbed, the post happens. Unknown codes such as 0 and 7 are accepted by `httpDataChosen` and rejected by the other three. A mismatched pair like type 3 with `httpDataVideo` throws before any post, and the message contains the method name and the type.

@@ -1,8 +1,8 @@
 /*
  * Fetches pinned bottom data for one home tab from the v4 stick path, sending the tab type fixed
  * at construction. getJsonCls maps that type to the reply array class. The four httpData variants
- * differ only in the handler type they accept, so the caller must use the one that matches the
- * type.
+ * differ only in the handler type they accept; each one checks that the request's type replies
+ * with its handler's array class and throws IllegalStateException before posting otherwise.
  */
 package com.sytalio.forum.entity.homepage;
 
@@ -28,6 +28,11 @@
      */
     public int type;
 
+    public static final int TYPE_CHOSEN = 1;
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_TRAVEL = 3;
+    public static final int TYPE_PET_MARK = 4;
+
     public HomeStickReq(int type) {
         this.type = type;
     }
@@ -37,13 +42,13 @@
 
         // Type 2 maps to HomeVideoListModel[], 3 to HomeTravelModel[] and 4 to PetMarkListModel[];
         // 1 and any unknown value fall back to HomeRecommendModel[].
-        if (this.type == 1) {
+        if (this.type == TYPE_CHOSEN) {
             return HomeRecommendModel[].class;
-        } else if (this.type == 2) {
+        } else if (this.type == TYPE_VIDEO) {
             return HomeVideoListModel[].class;
-        } else if (this.type == 3) {
+        } else if (this.type == TYPE_TRAVEL) {
             return HomeTravelModel[].class;
-        } else if (this.type == 4) {
+        } else if (this.type == TYPE_PET_MARK) {
             return PetMarkListModel[].class;
         } else {
             return HomeRecommendModel[].class;
@@ -67,24 +72,47 @@
     }
 
     /**
-     * For type 1 or any unlisted code, whose replies are HomeRecommendModel arrays.
+     * Fails fast when this request's type replies with a different array class than the
+     * handler of the calling send method expects.
+     */
+    private void requireReplyClass(Class expected, String method) {
+        Class actual = getJsonCls();
+        if (actual != expected) {
+            throw new IllegalStateException(method + " cannot be used for type " + type
+                    + ", which replies with " + actual.getSimpleName());
+        }
+    }
+
+    /**
+     * For type 1 or any unlisted code, whose replies are HomeRecommendModel arrays;
+     * types 2, 3 and 4 throw IllegalStateException.
      */
     public void httpDataChosen(Context context, GMApiHandler<HomeRecommendModel[]> handler) {
+        requireReplyClass(HomeRecommendModel[].class, "httpDataChosen");
         GMNetRequest.getInstance().post(context, this, handler);
     }
 
     /**
-     * Matches only type 2.
+     * Matches only type 2; any other type throws IllegalStateException.
      */
     public void httpDataVideo(Context context, GMApiHandler<HomeVideoListModel[]> handler) {
+        requireReplyClass(HomeVideoListModel[].class, "httpDataVideo");
         GMNetRequest.getInstance().post(context, this, handler);
     }
 
+    /**
+     * Matches only type 3; any other type throws IllegalStateException.
+     */
     public void httpDataTravel(Context context, GMApiHandler<HomeTravelModel[]> handler) {
+        requireReplyClass(HomeTravelModel[].class, "httpDataTravel");
         GMNetRequest.getInstance().post(context, this, handler);
     }
 
+    /**
+     * Matches only type 4; any other type throws IllegalStateException.
+     */
     public void httpDataPetMark(Context context, GMApiHandler<PetMarkListModel[]> handler) {
+        requireReplyClass(PetMarkListModel[].class, "httpDataPetMark");
         GMNetRequest.getInstance().post(context, this, handler);
     }
 }
